In the goods list, most of a cell opens the goods when tapped, but the supplier strip does nothing when the goods' isSkip is not 1. That leaves a dead patch in the middle of something that otherwise responds, and a shopper cannot tell why. A tap there should open the goods' detail screen, just as the rest of the cell does. Goods with isSkip 1 must keep opening the supplier's goods. While this is reworked, rows should also stop building new tap handlers every time they are bound, since scrolling binds rows constantly.

Tap handling for a row currently lives entirely inside onBindViewHolder. Each bind takes the Goods at the position, puts a fresh listener on item_base_goods that opens GoodsDetailActivity, and puts another on rel_supplier when that view exists. The second listener checks getIsSkip and starts SupplierGoodsActivity only when the value is 1. For any other value its body finishes without doing anything.

That empty outcome is the cause of the dead patch. Setting a click listener on a view makes it clickable, so rel_supplier takes the touch for itself, and the listener on item_base_goods never hears about it. The supplier strip is probably laid out inside the cell, so the shopper sees one tappable item with a stripe that ignores them. The comment beside the check records that such taps are ignored, but it gives no reason why ignoring them would be useful.

The screen does give a small hint. When isSkip is not 1, tv_in becomes INVISIBLE and img_supplier is disabled, which tells an attentive user that the strip does not lead to a shop. It does not tell them that the strip leads nowhere at all. Opening the goods is the natural fallback, because it is what a tap a few pixels away already does.

Two goods show the difference. With isSkip 1 and userMainId 42, a tap on the strip today builds a GoodsListReq carrying 42, puts it under "OBJ", puts the result of getShopNameAll under "NAME", and starts SupplierGoodsActivity. Under the new code the same request and the same two extras go to the same screen. With isSkip 0, the tap today starts nothing. Under the new code it starts GoodsDetailActivity with that Goods under "OBJ", exactly as a tap on the cell does.

One alternative is to attach the supplier listener only when isSkip is 1 and to clear it otherwise, hoping the touch reaches the parent. Clearing a listener does not reset the clickable state, so that would need a second call as well, and both would have to be undone on every recycled row. It would also rely on rel_supplier being nested under item_base_goods in both item layouts. Calling the goods screen explicitly from the strip's own listener depends on neither.

The other half of the work is where the listeners are made. Each one captures the Goods of a single bind, which is why every bind needs two new objects even though the views are the same ones as before. The holder already keeps its injected views for its whole life, so it is the right place to remember which Goods it shows. The listeners can then be created once in onCreateViewHolder and ask the holder for its Goods when a tap arrives.

I considered having the listeners call getAdapterPosition and look the Goods up in goodList. That brings in a case the present code does not have, since the position can be unavailable while an update is pending. It could also return a different object from the one on screen if the list has been altered but the adapter not yet notified. Today a tap opens the Goods that was bound, and storing that reference in the holder preserves this without any position arithmetic.

Recycling is the case to be careful with. Suppose a holder first shows goods A and is later rebound to goods B. Today the rebind replaces both listeners, so a tap opens B. In the new code the rebind calls setGoods with B before anything else is filled in, and the unchanged listeners read B when tapped. A tap cannot sensibly arrive before the first bind, because a row is bound before it is laid out on screen, so the stored reference is set by then.

Order relative to GoodsUtil.fillGoods deserves a thought. The listeners are attached before fillGoods runs today, and they will still be attached before it, only much earlier. If fillGoods always set its own listener on one of these views it would win in both arrangements. The one arrangement that would behave differently is fillGoods replacing a listener for some goods and not others, since the next bind would no longer restore ours. That seems unlikely for a helper that fills views, but it still has to be checked.

The rule that isSkip must equal 1 is written twice: once in the tap listener and once, negated, where tv_in and img_supplier are set. Now that the rule picks between two destinations, a disagreement between the two places would send people somewhere the arrow does not promise. I therefore give it a single home in leadsToSupplier and have both the listener and the binding ask it. The comparison is the same, so tv_in and img_supplier end up in the same state for every value.

Starting the two screens also gets a method each, openGoods and openSupplier. The detail intent is now needed from both the cell and the strip, and two copies of the "OBJ" extra would be easy to let drift apart. The extras and target activities stay as they are, so neither receiving screen has to change.

The null check on rel_supplier stays around its listener, simply moving with it into the method that wires taps. I am not widening it or removing it, because whether a layout may omit the strip is a separate question. The class comment at the top does need mending, since it says the supplier area reacts only when getIsSkip is 1, which stops being true.

Callers need no change. GoodsListActivity constructs the adapter with the supplier flag set to true, so its users are the ones who will notice the strip responding, and it flips isGv directly, which this work leaves alone. A switch of form gives rows of the other view type, and each new holder passes through onCreateViewHolder and gets its listeners there, whichever layout it was inflated from.

A test should bind a holder to goods with isSkip 1, click rel_supplier, and expect SupplierGoodsActivity with the right userMainId and "NAME". It should repeat this with isSkip 0 and expect GoodsDetailActivity carrying the same Goods under "OBJ". The most valuable case is a rebind: bind one holder to a goods with isSkip 1, then to another with isSkip 0, and check that clicking the strip and clicking the cell both open the second goods. One more should confirm that tv_in is still INVISIBLE for isSkip 0 and VISIBLE for 1.

@@ -2,9 +2,10 @@
  * Binds Goods into a RecyclerView as grid cells or list rows, with the public isGv flag choosing
  * one form for every item at once. Each holder wraps a GoodsUtil.BaseGoodsHolder injected from the
  * item layout. Binding passes most of the filling to GoodsUtil.fillGoods and then overrides a few
- * views for this screen. Tapping a cell opens GoodsDetailActivity with the Goods under "OBJ".
- * Tapping the supplier area opens SupplierGoodsActivity for that goods' userMainId, but only when
- * getIsSkip is 1.
+ * views for this screen. Taps are wired once per holder and act on the Goods it is bound to.
+ * Tapping a cell opens GoodsDetailActivity with the Goods under "OBJ". Tapping the supplier area
+ * opens SupplierGoodsActivity for that goods' userMainId when getIsSkip is 1, and otherwise opens
+ * the goods like the rest of the cell.
  */
 package com.syrario.oilup.adapter;
 
@@ -65,6 +66,7 @@
         // only to build its layout params.
         View itemView = inflater.inflate(viewType == TYPE_GV ? R.layout.item_goods_gv : R.layout.item_goods_lv, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        wireTaps(holder);
         return holder;
     }
 
@@ -72,35 +74,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         final Goods goods = goodList.get(position);
-        holder.getBaseGoodsHolder().item_base_goods.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity,GoodsDetailActivity.class);
-                            // The Goods bound to this row travels to the detail screen under the
-                            // "OBJ" key.
-                            intent.putExtra("OBJ",goods);
-                            activity.startActivity(intent);
-                        }
-                    });
-        if(holder.getBaseGoodsHolder().rel_supplier != null){
-            holder.getBaseGoodsHolder().rel_supplier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goods whose isSkip is anything other than 1 ignore the tap. The request
-                    // carries only userMainId, and the shop's full name goes separately under
-                    // "NAME".
-                    if(goods.getIsSkip() == 1){
-                        GoodsListReq req = new GoodsListReq();
-                        req.setUserMainId(goods.getUserMainId());
-                        Intent intent = new Intent(activity, SupplierGoodsActivity.class);
-                        intent.putExtra("OBJ",req);
-                        intent.putExtra("NAME",goods.getShopNameAll());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // The listeners set in wireTaps read this, so it has to follow every bind.
+        holder.setGoods(goods);
         // Runs before the lines below, so the visibility they set takes effect whatever fillGoods
         // set for those views.
         GoodsUtil.fillGoods(activity,holder.getBaseGoodsHolder(),goods,isGv,screenWidth,false,-1);
@@ -120,7 +95,7 @@
         }
         // INVISIBLE keeps tv_in's space in the layout, so rows with and without it line up the
         // same.
-        if(goods.getIsSkip() !=1){
+        if(!leadsToSupplier(goods)){
             holder.getBaseGoodsHolder().tv_in.setVisibility(View.INVISIBLE);
             holder.getBaseGoodsHolder().img_supplier.setEnabled(false);
         }else {
@@ -142,6 +117,58 @@
         return goodList.size();
     }
 
+    /**
+     * Sets the tap listeners of a new holder. They ask the holder for its Goods at tap time, so a
+     * recycled row opens the Goods it shows now.
+     */
+    private void wireTaps(final RecyclerViewHolder holder) {
+        holder.getBaseGoodsHolder().item_base_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(holder.getGoods());
+            }
+        });
+        if(holder.getBaseGoodsHolder().rel_supplier != null){
+            holder.getBaseGoodsHolder().rel_supplier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This view takes the touch away from the cell, so goods without a supplier
+                    // page have to be opened from here.
+                    Goods goods = holder.getGoods();
+                    if(leadsToSupplier(goods)){
+                        openSupplier(goods);
+                    }else {
+                        openGoods(goods);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides both where a tap on the supplier area goes and whether tv_in is shown.
+     */
+    private boolean leadsToSupplier(Goods goods) {
+        return goods.getIsSkip() == 1;
+    }
+
+    private void openGoods(Goods goods) {
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        intent.putExtra("OBJ",goods);
+        activity.startActivity(intent);
+    }
+
+    private void openSupplier(Goods goods) {
+        // The request carries only userMainId, and the shop's full name goes separately under
+        // "NAME".
+        GoodsListReq req = new GoodsListReq();
+        req.setUserMainId(goods.getUserMainId());
+        Intent intent = new Intent(activity, SupplierGoodsActivity.class);
+        intent.putExtra("OBJ",req);
+        intent.putExtra("NAME",goods.getShopNameAll());
+        activity.startActivity(intent);
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -149,12 +176,24 @@
          * constructor and reuses it on every bind.
          */
         private GoodsUtil.BaseGoodsHolder baseHolder = new GoodsUtil.BaseGoodsHolder();
+        /**
+         * The Goods of the latest bind; null until the first one.
+         */
+        private Goods goods;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             x.view().inject(baseHolder,itemView);
         }
 
+        public Goods getGoods() {
+            return goods;
+        }
+
+        private void setGoods(Goods goods) {
+            this.goods = goods;
+        }
+
         public GoodsUtil.BaseGoodsHolder getBaseGoodsHolder() {
             return baseHolder;
         }
